When the phone's magnetometer needs calibrating, the compass shows a heading that may be wrong and gives the user no sign of it. Tell the user with a brief Chinese message how to recalibrate when magnetic accuracy is low or unreliable. It must not nag: after one message, stay quiet until accuracy has been high again. Accelerometer accuracy should trigger nothing, and readings stay in use as today.

Android already tells this screen how good its sensor data is, because `onAccuracyChanged` receives the sensor and an accuracy level. The present body holds only a remark that the callback can be ignored, and the comment above it says every reading is trusted as delivered. A magnetometer that has drifted, or that sits near metal, therefore leads to a heading that looks as certain as a good one. The user can usually fix this by moving the phone in a figure eight, but nothing on the screen suggests it.

I react in that callback and show the hint with `showToast`. A permanent label would need a new view in the layout, which is more than a short hint deserves. Discarding low-accuracy readings is another option, but it could freeze the needle on a device that rarely reports better accuracy, and a rough heading with a warning is more useful than none. Only `Sensor.TYPE_MAGNETIC_FIELD` counts, because the figure-eight movement calibrates the magnetometer and would be wrong advice for an accelerometer.

The main risk is repetition. Accuracy can move back and forth between low and medium while the phone is being turned, and a message on every drop would be irritating. I keep a boolean, `calibrationHintShown`, which is set when the message appears and cleared only at `SENSOR_STATUS_ACCURACY_HIGH`. Medium accuracy neither shows the message nor clears the flag. The cost is that a device which never gets above medium shows the hint once per activity instance, which I find acceptable. The flag is an ordinary field, so leaving the screen and opening a new instance allows the hint again.

Take the magnetic sensor reporting low, medium, low, high, low. Today all five calls do nothing. With the new code the first low shows the message and sets the flag, medium changes nothing, the second low is silent, high clears the flag, and the last low shows the message again, so the user sees two messages. If the accelerometer reports `SENSOR_STATUS_UNRELIABLE`, the callback returns at once, so the result is the same as today. Any level that the `when` does not name, such as `SENSOR_STATUS_NO_CONTACT`, is also passed over silently.

The comment above the callback has to change, since it would otherwise still claim that accuracy is unused. The callback's signature stays as it is, and other screens open this activity by its class, so they need no adjustment. A test should feed that five-step sequence to `onAccuracyChanged` with a magnetic sensor and expect exactly two messages, then send low accuracy from an accelerometer and expect none. It is also worth checking that an unreliable level shows the message just as a low one does, because the two share a branch.

@@ -70,6 +70,13 @@
      */
     private val angleThreshold = 3f // 角度阈值，用于抗抖动
 
+    /**
+     * True once the calibration hint has been shown. It is cleared only when the magnetic-field
+     * sensor reports high accuracy, so the hint does not repeat while accuracy hovers between low
+     * and medium.
+     */
+    private var calibrationHintShown = false
+
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -278,9 +285,26 @@
     }
 
     /**
-     * Accuracy changes are not used; every reading is trusted as delivered.
+     * Asks the user to calibrate when the magnetic-field sensor reports low or unreliable
+     * accuracy. Readings are still used as delivered; accuracy changes of other sensors are
+     * ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        // 可以忽略
+        if (sensor.type != Sensor.TYPE_MAGNETIC_FIELD) return
+
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
+                if (!calibrationHintShown) {
+                    calibrationHintShown = true
+                    showToast("指南针精度较低，请手持设备画8字进行校准")
+                }
+            }
+
+            // 精度恢复到高之后，才允许再次提示
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                calibrationHintShown = false
+            }
+        }
     }
 }
